The ads initialization coroutine gives no way to mark devices as test devices. Anyone who wants test ads on a development phone has to configure the Mobile Ads SDK separately and make sure that happens before initialization runs on the IO dispatcher, which is easy to get wrong. The initializer should optionally take a list of test device ids and apply them to the SDK's request configuration as part of the same run. Other settings already in that configuration must be kept. Callers that pass no ids should see exactly today's behaviour.

Today the coroutine holds only a listener. In invokeSuspend it fetches the application context, flips AdMobHelper.initialized with getAndSet, and on the first run calls MobileAds.initialize and launches MuteAdsDelay. Every run that finds a context then reports onInitSuccess, and any throwable becomes onInitError. Nothing in that path touches the SDK's request configuration. Test devices therefore have to be registered somewhere else. That other code races with this coroutine, which BidProvider launches on the IO dispatcher, so there is no clear point where "before init" is guaranteed.

The initializer is the natural home for this because it already owns the SDK start. I will add a second constructor that takes a List<String> of test device ids alongside the callback and continuation. The existing two-argument constructor delegates to it with null, so the BidProvider call, which passes the callback and null, still compiles and behaves as before. The constructor normalises the list once: null becomes an empty list, and anything else is copied into an unmodifiable list. A caller mutating its own list afterwards then cannot change what a pending run applies. That needs imports for ArrayList, Collections and List from java.util.

SuspendLambda instances are rebuilt in invoke and create. Both have to pass the ids along with the listener, or a relaunched coroutine would silently lose them. The header comment says these methods carry "the same listener", so I will reword it to include the ids and add a sentence about when they are applied.

For applying the ids, I could build a fresh configuration with a new builder and set it. That would reset every other request setting, such as content ratings or child-directed tags another part of the app may have set. Instead I take MobileAds.getRequestConfiguration(), call toBuilder(), set the test device ids, build, and hand the result to MobileAds.setRequestConfiguration. This only replaces the test-device list and leaves the rest alone. I can chain the calls without naming the RequestConfiguration type, so no further import is needed.

Placement matters. I will apply the configuration before the getAndSet check, not inside it, and only when the list is non-empty. If it sat inside the guarded block, only the very first run's ids would ever take effect, and a later caller passing ids would be ignored after the SDK had started. The request configuration can be changed at any time, so applying it on every run that carries ids is correct and costs nothing when the list is empty. With an empty list the new branch is skipped entirely. The run then reaches the same getAndSet, initialize, launch and onInitSuccess sequence as today.

Take an example. A caller passes the callback and null through the old constructor. Today the result is initialize plus onInitSuccess on the first run and plain onInitSuccess afterwards. After the change the list is empty, no configuration call happens, and the outcome is identical. A second caller passes the list ["device-a"] while the flag is still false. The new code first sets the request configuration's test ids to ["device-a"], keeping any other settings. Then it flips the flag, initializes, launches MuteAdsDelay and reports success. If that caller runs after the flag is already true, the ids are still applied and success is reported, but the SDK is not started again.

For failures, the configuration call sits inside the existing try. If it throws, the catch reports onInitError with the throwable's message, just like an initialize failure. Because the throw happens before getAndSet, the flag stays false, so a later run can still initialize. When the context is null the ids are not applied. That run reports the same "init error by context is null" message as before.

A test should cover a few cases. The two-argument constructor must leave the request configuration untouched. The three-argument form must set the given ids and preserve a previously set unrelated setting. Instances produced by create and invoke must carry the ids. Ids must be applied on a second run after the flag is true. Mutating the original list after construction must not change the ids that get applied.

@@ -1,13 +1,18 @@
 /*
  * Runs Google Mobile Ads initialization as a coroutine and reports the outcome to the stored
- * callback. invoke and create build a fresh instance carrying the same listener, and invokeSuspend
- * does the work without suspending. The shared AdMobHelper.initialized flag lets the SDK start and
- * the MuteAdsDelay launch happen only while that flag was still false. Every run that finds a
- * context still reports success.
+ * callback. invoke and create build a fresh instance carrying the same listener and test device
+ * ids, and invokeSuspend does the work without suspending. When test device ids are given, they are
+ * merged into the SDK request configuration on every run that finds a context. The shared
+ * AdMobHelper.initialized flag lets the SDK start and the MuteAdsDelay launch happen only while that
+ * flag was still false. Every run that finds a context still reports success.
  */
 package ads.mediation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.MobileAds;
 import kotlin.ResultKt;
@@ -26,20 +31,26 @@
 
 public final class MobileAdsInitCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AdInitCallback listener;
+    public final List<String> testDeviceIds;
 
     public MobileAdsInitCoroutine(InitCallback callback, Continuation continuation) {
+        this(callback, null, continuation);
+    }
+
+    public MobileAdsInitCoroutine(InitCallback callback, List<String> testDeviceIds, Continuation continuation) {
         super(2, continuation);
         this.listener = callback;
+        this.testDeviceIds = testDeviceIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new MobileAdsInitCoroutine((InitCallback) this.listener, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MobileAdsInitCoroutine((InitCallback) this.listener, this.testDeviceIds, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MobileAdsInitCoroutine((InitCallback) this.listener, continuation);
+        return (Continuation<Unit>) (Continuation) new MobileAdsInitCoroutine((InitCallback) this.listener, this.testDeviceIds, continuation);
     }
 
     @Override
@@ -50,6 +61,11 @@
             Context context = AppContextHolder.getContext();
             if (context != null) {
                 AdInitCallback adInitCallback = this.listener;
+                if (!this.testDeviceIds.isEmpty()) {
+                    // Applied on every run, not only the first, and merged so other request settings
+                    // already in place are kept.
+                    MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(this.testDeviceIds).build());
+                }
                 // getAndSet makes the check and the set one atomic step, so concurrent runs cannot
                 // both initialize.
                 if (!AdMobHelper.initialized.getAndSet(true)) {
